The reset logic in Selection is written twice. The Range overload of addSelectionRange builds its own copy instead of reusing the int overload, and removeAll re-assigns every field by hand instead of reusing the individual clear methods. A future change to one copy could easily miss the other. Each piece of state should be set and cleared in one place only, with no change in behaviour.

Selection holds several pieces of state: the selected range, the dragged range, the viewing range and three word lists. Each has its own setter, and each but the viewing range has its own clear method. Two spots repeat work that those methods already do. addSelectionRange(Range) builds a new Range from the argument's start and end, which is exactly what addSelectionRange(int, int) does. It also assigns null directly instead of going through removeSelectionRange. removeAll assigns null to the two range fields, NO_RANGE to the viewing range, and clears the three lists, repeating the bodies of removeSelectionRange, removeSelectingRange, removeWordSelection, removeComplementWords and removeRevComplementWords line for line. If any of those methods later gains extra work, removeAll would quietly skip it.

I keep the fields and the public methods as they are and route the duplicated spots through the existing methods. The Range overload calls removeSelectionRange for null and otherwise passes the start and end on to the int overload. removeAll becomes a sequence of calls to the individual clear methods. For the viewing range it calls setViewingRange(null), because that setter already maps null to NO_RANGE. I considered a private copy helper shared by addSelectionRange and setViewingRange. That would only move the duplication around, and it would not touch removeAll, which is the larger repetition.

Behaviour has to stay identical, because SequenceViewerPanel calls both addSelectionRange and removeAll, and the tests read the selection length and the word ranges. With the current code, addSelectionRange(new Range(3, 5)) stores a fresh Range(3, 5). With the new code it calls addSelectionRange(3, 5), which also stores a fresh Range(3, 5), so later changes to the caller's object still do not leak in. addSelectionRange(null) leaves getSelectionRange null and getSelectionLength 0, both before and after. After removeAll, getViewingRange is still NO_RANGE, the same shared Range(0, 0) instance as before, and all three word lists are empty.

A test should pin these cases down. It should check that removeAll leaves getViewingRange equal to Range(0, 0), getSelectingRange null, and isWordSelectionEmpty, isComplementWordsEmpty and isRevComplementWordsEmpty all true. It should also check that passing null to the Range overload clears a selection made earlier.

@@ -29,7 +29,11 @@
     }
 
     public void addSelectionRange(Range range) {
-        fSelectionRange = (range == null) ? null : new Range(range.getStart(), range.getEnd());
+        if (range == null) {
+            removeSelectionRange();
+        } else {
+            addSelectionRange(range.getStart(), range.getEnd());
+        }
     }
 
     /**
@@ -151,11 +155,11 @@
      * Clears everything: the selected and dragged ranges, the viewing range and all word hits.
      */
     public void removeAll() {
-        fSelectionRange = null;
-        fSelectingRange = null;
-        fViewingRange = NO_RANGE;
-        fWords.clear();
-        fComplementWords.clear();
-        fRevComplementWords.clear();
+        removeSelectionRange();
+        removeSelectingRange();
+        setViewingRange(null);
+        removeWordSelection();
+        removeComplementWords();
+        removeRevComplementWords();
     }
 }
